Hyperlink text goes to the control exactly as it is typed, both at the first build and when the text changes later. A hyperlink sits inline with the content around it. A line break, tab or run of spaces in the text, which is easy to paste in from a multi-line editor, can split the link or push the surrounding content around. Hyperlink text should always show on one line: each run of whitespace becomes a single space, and leading and trailing whitespace is dropped. Non-breaking spaces are kept on purpose, and text that is already clean shows unchanged.

Today the text reaches the control through two paths. In buildHyperlink, context.text(text) is read into initialText and handed straight to builder.withText. In applyProperties, once node.hasChanged(text) reports a change, node.text(text) is read into replacementText and written with behavior.writeText(batch, TextSource.of(replacementText)). Neither path looks at what the string contains, so whatever the designer or the binding produced is what the control shows.

That is the gap. Nothing stops the text from holding a line feed, a carriage return, tabs or long runs of spaces. A hyperlink is an inline element, unlike a label meant for paragraphs. A stray break most likely wraps the link or leaves a gap in front of it, and trailing whitespace makes the clickable area wider than the visible words. The design already treats the hyperlink as a single action with a single accessible name, so its visible text should follow the same one-line rule.

The rule has to hold in both places. If I fold the text only in buildHyperlink, the first render looks right, but the first live text change puts the raw string back through applyProperties. If I fold it only in applyProperties, the initial text stays raw. So I want one static helper, singleLine, in this design. Both buildHyperlink and applyProperties call it on the string they read before it reaches the builder or the TextSource. Keeping it in one place means the two paths cannot drift apart.

I considered rejecting multi-line text in validate with a context.check, the same way the blank name is rejected. That would turn a harmless paste into a build failure, and validate only runs at build time, so it would not cover text that arrives later through applyProperties. Folding the text is forgiving and covers both paths. Leaving validate alone also keeps today's results: no design that builds now starts failing.

The helper walks the string by code point, so a surrogate pair is copied whole and never split. Any code point for which Character.isWhitespace is true only marks that a space is pending. The space is written just before the next visible character, and only if something has already been written. That one rule collapses inner runs to a single space and drops both leading and trailing whitespace, with no separate trim. I use isWhitespace rather than isSpaceChar on purpose. isWhitespace is false for the no-break space U+00A0 and its narrow relatives, which an author puts in to keep two words together, and the fold should respect that. An empty string, including the empty default from Defaults.EMPTY, is returned as it is. A null is passed through unchanged, so whatever the builder or TextSource.of does with null today still happens.

Two examples. With "Open\n the report\t" as the text, the present code passes all twenty characters to withText, newline and tab included. With the helper, withText receives "Open the report". With "  " as the text set later, applyProperties writes "  " today and writes "" afterwards. A string like "Save\u00A0now" has no character that isWhitespace matches, so it comes out unchanged.

The rest of applyProperties stays as it is. The early return on !node.hasChanged(text) still comes first, so other property edits, the action included, still leave the control untouched. The write still joins node.batch(). One small result of folding is that a change that only adds or removes whitespace now writes the same visible text again. That is harmless, because the write goes through the same batch as before. The action, the alignment, the id and the name are not touched. The singleton, the property names and their Property.create arguments stay the same, so the registry's use of Hyperlink.instance is unaffected. The helper is package-private and static, so a test in the same package can reach it without a control.

Comments need updating so they stay true. The header comment describing buildHyperlink and applyProperties should say that both fold the text onto one line. The javadoc on the text property should say that the shown text is folded. I leave the property's description string "Initial text." alone, because the designer probably shows it and nothing asks for it to change. The applyProperties javadoc still holds as written.

Tests should cover the helper and both call sites. For the helper: mixed newlines, carriage returns and tabs collapse to single spaces; leading and trailing runs vanish; an all-whitespace string becomes ""; "" and null pass through; a no-break space survives; a string with a supplementary character next to whitespace keeps that character whole. At the design level, a build with multi-line text hands the folded text to withText, and an applyProperties call after a text change writes the folded text through the batch.

@@ -2,7 +2,10 @@
  * Describes a hyperlink with a text and an action. buildHyperlink reads the id, name, alignment,
  * text and the action resolved as a Command, and passes them to the hyperlink's builder; validate
  * requires a non-blank name. After the first build, applyProperties pushes only a changed text
- * into the live control, inside the node's batch, and leaves the action as built.
+ * into the live control, inside the node's batch, and leaves the action as built. Both paths fold
+ * the text onto a single line first: every run of whitespace, line breaks and tabs included,
+ * becomes one space and leading and trailing whitespace is dropped, because a hyperlink is laid
+ * out inline with the content around it.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
@@ -18,7 +21,7 @@
 /** The design of the hyperlink. */
 public final class Hyperlink extends ControlDesign {
 
-    /** Initial text. */
+    /** Initial text; the shown text is folded onto a single line. */
     public static final Property<ApplicationFramework.UserInterface.Toolkit.Controls.Hyperlink, TextValue> text = Property.create("text", ValueType.COLOR, Defaults.EMPTY, "Appearance", "Text", "Initial text.");
 
     /** Initial action. */
@@ -44,7 +47,9 @@
         final SemanticId id = context.id();
         final String name = context.name();
         final Alignment alignment = context.alignment();
-        final String initialText = context.text(text);
+        // The text is folded onto one line before it reaches the builder, exactly as in
+        // applyProperties, so the first render and later updates agree.
+        final String initialText = singleLine(context.text(text));
         // The action text, "activate" by default, is resolved through the context into a Command
         // rather than passed on as a string.
         final Command initialAction = context.command(action);
@@ -66,7 +71,8 @@
             return;
         }
         final UiBatch batch = node.batch();
-        final String replacementText = node.text(text);
+        // Folded the same way as the initial text in buildHyperlink.
+        final String replacementText = singleLine(node.text(text));
         // The write joins the node's batch rather than being applied on its own.
         behavior.writeText(batch, TextSource.of(replacementText));
     }
@@ -77,6 +83,35 @@
         applyProperties((ApplicationFramework.UserInterface.Toolkit.Controls.Hyperlink) behavior, node);
     }
 
+    /**
+     * Folds the text onto one line: every run of whitespace, line breaks and tabs included, becomes
+     * a single space, and leading and trailing whitespace is dropped. Non-breaking spaces are not
+     * whitespace for Character.isWhitespace and are kept, so words an author joined stay joined.
+     * Surrogate pairs are copied whole. Empty text, and null, come back unchanged.
+     */
+    static String singleLine(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        final StringBuilder folded = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < value.length(); ) {
+            final int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // A space is only owed once something visible has been written.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.appendCodePoint(codePoint);
+        }
+        return folded.toString();
+    }
+
     @Override protected Object createControl(BuildContext context, List children) {
         return buildHyperlink(context, children);
     }
